Replacing the media item on a prepared source does not reach the player's timeline. The stored item changes, but nothing is published until a later timeline update happens to change the position, seekability or placeholder state. The old item's stored position, seekability and "media seen" state also carry over to the new item. Often the published timeline keeps pointing at the old item indefinitely. When the item is replaced with a different one, the source should start fresh for it and, once prepared, publish a timeline for the new item straight away. Setting an equal item should behave as it does today.

Today setMediaItem only assigns the new item under the lock. The timeline the player holds is built in notifySourceInfoRefreshed from getMediaItem(), and that method runs only from prepareSourceInternal or from updateTimeline. updateTimeline publishes only when isFirstUpdate is still set, or when the position, seekability or placeholder state differs from what is stored. After the first publish from updateTimeline, isFirstUpdate is false for good. A new item therefore shows up in the timeline only if some unrelated state change happens to follow it.

The stale state makes this worse. Here is an example on a prepared source. updateTimeline(5_000_000, a non-pending seekable info, false) stores windowPositionUs = 5_000_000, sets isDynamic to true and hasSeenMedia to true, and publishes. Next, setMediaItem is called with a different item. A following updateTimeline(unset, pending info, false) returns at once, because hasSeenMedia is true and the info is pending. A following updateTimeline(unset, non-pending seekable info, false) resolves the unset position to the stored 5_000_000. It finds nothing changed and publishes nothing. The player keeps a timeline that names the old item and carries the old item's position.

I want a change of item to behave like a fresh start for that item. When setMediaItem receives an item that is not equal to the current one, it resets the state to what the constructor establishes: windowPositionUs goes back to the unset value, isDynamic and isPlaceholder go back to false, and isFirstUpdate goes back to true. It also clears hasSeenMedia. If the source is already prepared, it then calls notifySourceInfoRefreshed. Because isFirstUpdate is set again, that timeline is wrapped in InitialTimelineWrapper, just like the first one after preparation. The next updateTimeline is also forced to publish whatever it learns about the new item.

I need to know whether the source is prepared, and I cannot use transferListener for that. prepareSourceInternal may legitimately receive a null listener, so a null check would treat a prepared source as unprepared. A separate isPrepared field, set in prepareSourceInternal beside the listener, is unambiguous. Before preparation I must not publish. The first timeline comes from prepareSourceInternal, and it will already be built from the reset state and the new item.

I compare with equals rather than identity. An equal item that is set again must not throw away the position and seekability already learned. For such an item the method still only stores the reference, as it does now. The comparison has to tolerate null on either side, because the current setter accepts anything. I handle null explicitly instead of pulling in another import.

On threading, setMediaItem stays synchronized. notifySourceInfoRefreshed calls getMediaItem, which is also synchronized, so re-entering the lock is fine. updateTimeline is not synchronized today. setMediaItem is probably called on the same playback thread that drives updateTimeline and refreshSourceInfo, but that still has to be checked. I am not widening the locking, because that would be a separate change.

Two field comments become false and need fixing. The windowPositionUs comment says the field starts at the unset value; it now also returns there when the item changes. The hasSeenMedia comment says pending infos are ignored after a non-pending one; that now holds only until the item is replaced with a different one. The isFirstUpdate comment stays accurate.

Under the new code, the example above behaves differently. setMediaItem(different item) immediately publishes a wrapped timeline with the unset position, not dynamic, not a placeholder, and the new item. The following updateTimeline(unset, pending info, false) is no longer skipped, because hasSeenMedia is false. It resolves the position to the unset value, and isFirstUpdate forces a publish, after which the flag is cleared again. A test should pin down four things. An unprepared source publishes nothing on setMediaItem but publishes the new item at prepare. A prepared source publishes once per differing item. An equal item keeps windowPositionUs and publishes nothing. A pending seek info right after a change of item is processed and not dropped.

@@ -21,8 +21,9 @@
     public final DataSourceProvider allocatorFactory;
     public MediaItem mediaItem;
     /**
-     * Starts at the unset time value; updateTimeline uses the stored value whenever it is passed
-     * that same unset value.
+     * Starts at the unset time value, and returns to it when setMediaItem replaces the item with a
+     * different one; updateTimeline uses the stored value whenever it is passed that same unset
+     * value.
      */
     public long windowPositionUs;
     /**
@@ -40,9 +41,15 @@
     public final LoadPolicy loadErrorPolicy;
     public final int loadFlags;
     /**
-     * Set once a non-pending seek info arrives; after that, pending seek infos are ignored.
+     * Set once a non-pending seek info arrives; after that, pending seek infos are ignored until
+     * setMediaItem replaces the item with a different one.
      */
     public boolean hasSeenMedia;
+    /**
+     * Set by prepareSourceInternal; while it is false, replacing the media item publishes no
+     * timeline.
+     */
+    public boolean isPrepared;
 
     public SinglePeriodMediaSource(MediaItem mediaItem, DataSourceProvider allocatorFactory, LoadPolicy loadErrorPolicy, IntentLauncherHelper launcherHelper, int flags) {
         this.mediaItem = mediaItem;
@@ -55,7 +62,19 @@
 
     @Override
     public final synchronized void setMediaItem(MediaItem newMediaItem) {
+        boolean changed = newMediaItem == null ? this.mediaItem != null : !newMediaItem.equals(this.mediaItem);
         this.mediaItem = newMediaItem;
+        if (changed) {
+            // State learned for the previous item does not carry over to a different one.
+            this.windowPositionUs = -9223372036854775807L;
+            this.isDynamic = false;
+            this.isPlaceholder = false;
+            this.hasSeenMedia = false;
+            this.isFirstUpdate = true;
+            if (this.isPrepared) {
+                notifySourceInfoRefreshed();
+            }
+        }
     }
 
     @Override
@@ -91,6 +110,7 @@
     @Override
     public final void prepareSourceInternal(TransferObserver listener) {
         this.transferListener = listener;
+        this.isPrepared = true;
         Looper looper = Looper.myLooper();
         // Throws NullPointerException when called on a thread that has no Looper.
         looper.getClass();
